The home news list only works if every news item carries one of the three known layout type constants, and only if those constants happen to be 0, 1 and 2. A news item with any other type, such as a new kind added later on the server, gets no row view at all, and an out-of-range type also breaks the list's row recycling. The list should show such items with the plain news row instead of failing. It should also stop depending on the numeric values of the type constants, so those values can change freely.

Today the adapter hands each item's `type` field straight to ListView as its view type. `getViewTypeCount` says 3, and the javadoc there admits the catch: `LAY_TYPE_1`, `LAY_TYPE_3` and `LAY_TYPE_AD` must lie between 0 and 2. Nothing enforces that. ListView keeps its recycled rows in a table with one slot per view type, so a view type of 3 or more, or a negative one, is outside that table. The same raw type also drives the `switch` in `getView`, which has no `default` branch. For a type matching none of the three cases, `convertView` stays null and is passed to `fragment.new NewsHolder(convertView)`. That constructor probably looks up child views right away and fails on the null.

There are really two weaknesses here. News type and view type are one and the same number, so the constants' values are tied to ListView's indexing. And nothing covers a type the adapter doesn't know. Both come from skipping a translation step between "what kind of news is this" and "which row layout do I inflate". I want that step to be explicit and to live in this adapter.

I plan to give the adapter its own view types, 0 to 2, each naming a position in a static array of the three row layouts. A small static `viewTypeOf` maps a news type to one of those view types. `LAY_TYPE_3` and `LAY_TYPE_AD` map to their own view types. `LAY_TYPE_1` and every unrecognised value fall through to the first one. `getViewTypeCount` then returns the array's length, so the count and the layouts can't drift apart. `getItemViewType` returns `viewTypeOf` of the item's type. `getView` inflates `ROW_LAYOUTS[getItemViewType(position)]` instead of switching, so no path is left without a view.

One other idea is a `default` branch in the existing switch that inflates the first layout. That fixes the null row but not the recycling side: `getItemViewType` would still return the raw type and could step out of the 0 to 2 range. Another is to drop unknown items from the list. That would need a second index between adapter positions and `newsList` positions, and `HomeFragment` probably still reads `newsList` by position elsewhere. Showing the item with the plain layout keeps positions one to one and needs nothing from the fragment.

Since the case labels in the current switch already compile, the three `HomeNewsBean` constants are compile-time constants, so `viewTypeOf` can switch on them the same way. The mapping keeps the existing pairs exactly: `LAY_TYPE_1` to the lay1 layout, `LAY_TYPE_3` to lay3, `LAY_TYPE_AD` to the ad layout. Known items get the same rows as before. Recycling still pairs a reused row with an item of the same layout, so the holder pulled from the tag has the views it expects, and the comment on `getItemViewType` is reworded to say that in terms of the mapped view type. The file header comment, which only speaks of picking a layout by news type, gets a note about the fallback.

One thing still needs checking outside the adapter. `holder.bind` receives the bean unchanged, so an unknown-type bean reaches a holder built from the lay1 layout. If `bind` branches on `type`, it probably treats anything other than the multi-image and ad types as a plain item. It should still be confirmed that it never reaches views that exist only in the other layouts.

Take an item whose `type` is 7. Under the present lines, `getItemViewType` returns 7, the switch in `getView` matches nothing, and the holder is built on a null view. With the new lines, `viewTypeOf(7)` returns 0, the first layout is inflated, and ListView files the row under view type 0. Now take an item of type `LAY_TYPE_AD`. Today it depends on that constant being at most 2. With the mapping it always gets view type 2 and the ad layout, whatever the constant's value.

A test should check that `viewTypeOf` returns three distinct values for the three constants, each at least 0 and below `getViewTypeCount()`. It should check that an arbitrary unknown type and a negative type both return the first layout's view type. On a device, it should check that a list mixing all three types with an unknown one scrolls and reuses rows without mixing up layouts.

@@ -1,6 +1,7 @@
 /*
  * Adapts the fragment's newsList to the ListView, inflating one of three row layouts by news type
- * and reusing rows through the NewsHolder kept in each row's tag.
+ * and reusing rows through the NewsHolder kept in each row's tag. A news type without a layout of
+ * its own is shown with the first layout.
  */
 package com.vallenix.news.home;
 
@@ -19,6 +20,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Row layouts, indexed by view type. The view type is a position in this array and not the
+     * news type itself, so the HomeNewsBean type constants may take any values.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.activity_home_news_item_lay1,
+            R.layout.activity_home_news_item_lay3,
+            R.layout.activity_home_news_item_lay_ad,
+    };
+
+    private static final int VIEW_TYPE_LAY1 = 0;
+    private static final int VIEW_TYPE_LAY3 = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     @Override public int getCount() {
         return fragment.newsList == null ? 0 : fragment.newsList.size();
     }
@@ -32,35 +47,41 @@
     }
 
     /**
-     * ListView requires getItemViewType to return values from 0 to 2 here, so the three
-     * HomeNewsBean layout type constants must lie in that range.
+     * ListView requires getItemViewType to return values below this count, which holds because
+     * every view type is a position in ROW_LAYOUTS.
      */
     @Override public int getViewTypeCount() {
-        return 3;
+        return ROW_LAYOUTS.length;
     }
 
     /**
-     * With the news type as the view type, ListView only offers a row of the same layout for
+     * With the mapped layout as the view type, ListView only offers a row of the same layout for
      * reuse, so a reused row has the views that bind expects.
      */
     @Override public int getItemViewType(int position) {
-        return fragment.newsList.get(position).type;
+        return viewTypeOf(fragment.newsList.get(position).type);
+    }
+
+    /**
+     * Maps a news type to its view type. A type this adapter has no layout for is shown with the
+     * first layout instead of leaving the row without a view.
+     */
+    static int viewTypeOf(int newsType) {
+        switch (newsType) {
+            case HomeNewsBean.LAY_TYPE_3:
+                return VIEW_TYPE_LAY3;
+            case HomeNewsBean.LAY_TYPE_AD:
+                return VIEW_TYPE_AD;
+            case HomeNewsBean.LAY_TYPE_1:
+            default:
+                return VIEW_TYPE_LAY1;
+        }
     }
 
     @Override public View getView(int position, View convertView, ViewGroup viewGroup) {
         HomeFragment.NewsHolder holder;
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case HomeNewsBean.LAY_TYPE_1:
-                    convertView = View.inflate(fragment.getActivity(), R.layout.activity_home_news_item_lay1, null);
-                    break;
-                case HomeNewsBean.LAY_TYPE_3:
-                    convertView = View.inflate(fragment.getActivity(), R.layout.activity_home_news_item_lay3, null);
-                    break;
-                case HomeNewsBean.LAY_TYPE_AD:
-                    convertView = View.inflate(fragment.getActivity(), R.layout.activity_home_news_item_lay_ad, null);
-                    break;
-            }
+            convertView = View.inflate(fragment.getActivity(), ROW_LAYOUTS[getItemViewType(position)], null);
             holder = fragment.new NewsHolder(convertView);
         } else {
             holder = (HomeFragment.NewsHolder) convertView.getTag();
